Merging two location records silently wipes the address whenever the update carries no pk, even though every other field keeps the base value when the update has none. A partial update, one that only fills a name or coordinates, therefore loses the address it should have kept. The map export has a matching quirk: a missing pk is always written out as an explicit null entry. Callers should be able to ask for a missing pk to be treated as absent in both places. Existing callers must keep today's behaviour unless they opt in.

mergeLocation seeds a VenueDraft from base and then overlays update field by field. Every field is guarded by a null check on update's getter, except address, which is assigned update.getPk() unconditionally. The comment above that line says this outright: a null pk leaves address null in the result. The file header, though, describes the merge as replacing a field only when update supplies it, and that is already not true for address. A caller merging a partial update, say one that only carries a new name, gets a record whose address is null even though base had one.

toLocationMap has the counterpart. Every optional field goes through MapPutHelper.putIfNotNull or an explicit non-null check, but pk goes through a plain map.put, so a location without a pk still produces a "pk" key mapped to null. A consumer that treats a present key as meaningful cannot tell "no pk" from "pk cleared".

I do not want to flip the defaults. The existing two-argument mergeLocation is used when merging reel items, and anything that relies on a null pk clearing the address, or on "pk" always being present in the map, would change silently. So I am adding an opt-in. mergeLocation gains a three-argument form with a boolean keepAddressWhenPkMissing, and the two-argument form just delegates with false. toLocationMap gains a form with a boolean omitMissingPk, and the one-argument form delegates with false. That keeps both public signatures callable exactly as before, and the reel-item merge gets the same record as today.

Inside the merge the address assignment becomes conditional: it runs when the option is off, or when update.getPk() is not null. With the option on and a null pk, draft.address keeps whatever VenueDraft took from base, which is probably base's pk, since address is the field that update's pk feeds. In the map builder, the option routes pk through putIfNotNull like its neighbours, and the default path keeps map.put. I considered making both behaviours hang off a single shared flag or an options object, but the two functions take different inputs and are called separately. Two plain booleans on overloads match how small this class is and how it already passes values around.

An example. base has pk "123" and name "Cafe", and update has name "Bar" and pk null. Today the record has name "Bar" and address null. With the two-argument call that stays the same. With keepAddressWhenPkMissing set to true, the record has name "Bar" and address taken from the draft, so "123" assuming the draft seeds address from base's pk. If update's pk is "456", both modes give address "456", because a supplied pk always wins.

For the map, a location with venueId "v1" and a null pk today produces a map with "challenge_id" → "v1" and "pk" → null. With omitMissingPk set it produces only "challenge_id" → "v1" and no "pk" key. A non-null pk such as "123" gives "pk" → "123" in both modes, and the key order is unchanged because pk is still written at the same point in the sequence.

The comments need mending as well. The header sentence about the merge now has to mention the address exception and the option, and the comment at the address assignment has to describe both modes. The comment at the pk put in the map must say that the null-inclusive behaviour is now only the default. getLocationField is untouched: it returns pk for key 3579 whether null or not, and that is a lookup, not a merge or export.

Tests should cover several cases. The two-argument merge still clears the address on a null pk. The three-argument merge with true keeps base's address on a null pk and still takes a non-null pk. With false it behaves like the two-argument form. For the map, the one-argument form contains "pk" mapped to null for a pk-less location. The option drops the key. A non-null pk appears in both forms, and the result stays unmodifiable.

@@ -2,8 +2,10 @@
  * Handles location records in three ways: mergeLocation overlays one ComponentContextA on another
  * through a VenueDraft, getLocationField returns one field chosen by an integer key, and
  * toLocationMap writes the fields into an unmodifiable string-keyed map. The merge starts from a
- * draft seeded with base and replaces a field only when update supplies it. It then copies the
- * draft into a LocationRecord.
+ * draft seeded with base and replaces a field only when update supplies it, except address,
+ * which by default always takes update's pk; callers can ask for a null pk to keep base's
+ * address instead. The merge then copies the draft into a LocationRecord. toLocationMap can
+ * likewise be asked to leave out a null pk rather than writing it as a null entry.
  */
 package app.core;
 
@@ -14,6 +16,12 @@
 
 public abstract class LocationUtil {
    public static LocationRecord mergeLocation(ComponentContextA base, ComponentContextA update) {
+      return mergeLocation(base, update, false);
+   }
+
+   // With keepAddressWhenPkMissing set, a null pk in update leaves base's address in place instead
+   // of clearing it, so address follows the same rule as the other fields.
+   public static LocationRecord mergeLocation(ComponentContextA base, ComponentContextA update, boolean keepAddressWhenPkMissing) {
       // The draft starts with base's values, and each check below keeps the base value when
       // update's getter returns null.
       VenueDraft draft = new VenueDraft(base);
@@ -47,9 +55,12 @@
          draft.name = update.getName();
       }
 
-      // Unlike the other fields, address is always replaced by update's pk, so a null pk leaves
-      // address null in the result.
-      draft.address = update.getPk();
+      // By default, unlike the other fields, address is always replaced by update's pk, so a null
+      // pk leaves address null in the result. With keepAddressWhenPkMissing set, a null pk keeps
+      // the address taken from base.
+      if (!keepAddressWhenPkMissing || update.getPk() != null) {
+         draft.address = update.getPk();
+      }
       if (update.getProfilePic() != null) {
          draft.imageUrl = update.getProfilePic();
       }
@@ -116,6 +127,12 @@
    }
 
    public static Map toLocationMap(ComponentContextA location) {
+      return toLocationMap(location, false);
+   }
+
+   // With omitMissingPk set, the "pk" key is left out when the pk is null instead of being
+   // written with a null value.
+   public static Map toLocationMap(ComponentContextA location, boolean omitMissingPk) {
       Map map = CommonUtils.newLinkedHashMap();
       MapPutHelper.putIfNotNull("challenge_id", location.getVenueId(), map);
       MapPutHelper.putIfNotNull("lat", location.getLatitude(), map);
@@ -128,8 +145,13 @@
       }
 
       MapPutHelper.putIfNotNull("name", location.getName(), map);
-      // pk is put even when null, unlike the fields written through putIfNotNull.
-      map.put("pk", location.getPk());
+      // By default pk is put even when null, unlike the fields written through putIfNotNull.
+      // With omitMissingPk set it goes through putIfNotNull like them.
+      if (omitMissingPk) {
+         MapPutHelper.putIfNotNull("pk", location.getPk(), map);
+      } else {
+         map.put("pk", location.getPk());
+      }
       if (location.getProfilePic() != null) {
          ImageUrl profilePic = location.getProfilePic();
          map.put("profile_pic_url", profilePic != null ? profilePic.getUrl() : null);
